Claim programs that need a sales person's printable name must handle current and old name beans separately and join the parts themselves. Offer the full name as text for a name key: current names first, then old, blank parts skipped, null if neither has it.

The class comment describes this class as handing out sales people, names and structure as beans, where each get answers one row or null. That suits a caller who wants fields, but not one who only wants a name to print. SalesForSearchAndBl already calls both getSaleName and getOldName, which return different bean types, so any code that wants one printable name has to deal with two results and assemble the parts. Each program doing that for itself can easily end up with its own spacing.

I put the lookup and the joining here, beside the other gets. The new method has the same shape as getStruct: it takes usr and pk, calls find with a file name, tests for null, reads the fields and closes the record. It asks name@sales first and goes to oldname@sales only when the first answers null, so a current name always wins. Building on the two bean methods instead would mean two types and two copies of the joining; working on the record lets one loop serve both files. Changing what the bean methods return is no option, since callers rely on them.

Field values probably come back padded to their width, so I trim each part before joining, and a part that is blank after trimming adds neither text nor a space. With preName "Mr. ", firstName "John  " and lastName "Smith  ", a caller today can only get the separate values; the new method gives "Mr. John Smith". With a blank preName it gives "John Smith", without a leading space. A row whose three parts are all blank gives an empty string, which stays distinct from null, the answer when neither file has the key.

The class comment has to change too, because its rule that each get answers the row would no longer hold for a method that answers text. A test should pin down a key present in both files giving the current name, a key only in the old file giving the old one, a key in neither giving null, and a blank title or last name leaving no stray space.

@@ -20,7 +20,8 @@
 
 /**
  * The sales people, their names and the sales structure (schema sales) as beans for the claim
- * programs. Each get answers the row with the key, or null when there is none.
+ * programs. Each get of a bean answers the row with the key, or null when there is none; the
+ * full name comes as text, from the current names or else from the old ones.
  */
 public class SalesStructureData {
 	public PersonBean getSalesPerson(UserInfo usr, PrimaryKey pk) throws Exception {
@@ -73,6 +74,26 @@
 		return b;
 	}
 
+	/**
+	 * The title, first and last name with one space between, blank parts left out. Looked up in
+	 * the current names, then in the old ones; null when neither has the key.
+	 */
+	public String getFullName(UserInfo usr, PrimaryKey pk) throws Exception {
+		Mrecord r = find("name@sales", pk);
+		if (r == null)
+			r = find("oldname@sales", pk);
+		if (r == null)
+			return null;
+		String name = "";
+		for (String field : new String[] { "preName", "firstName", "lastName" }) {
+			String v = r.get(field).trim();
+			if (v.length() > 0)
+				name += name.length() > 0 ? " " + v : v;
+		}
+		r.close();
+		return name;
+	}
+
 	public StructBean getStruct(UserInfo usr, PrimaryKey pk) throws Exception {
 		Mrecord r = find("struct@sales", pk);
 		if (r == null)
